The tests for `TabFragmentLogic` only exercise the simplest screen state. The back press test picks a single tab after the starting one, so only one step back through the tabs is ever possible. The toolbar test taps without picking any tab, so only the page shown at start is checked. Please cover a longer tab history with the drawer opening partway back through it and again on the starting tab, and a toolbar tap after a tab pick. A wrong order of steps or a scroll sent to a stale page would otherwise go unnoticed. Existing checks must stay.

The back press test picks the tab at position 2 after the starting tab, and its comment says that the history then holds position 1 and position 2. With two entries there is exactly one way back, from 2 to 1, and the press after that is not consumed. The test therefore cannot tell a history that is walked one tab at a time from logic that always jumps to the starting tab, because both end on position 1.

The toolbar test has a similar limit. It builds the screen, calls `onToolbarClicked()` at once and expects `scrolled` to be 1 on the only page in the nav host. No tab is picked, so the page on screen is still the one that was there when `TabFragmentLogic` was constructed. If the logic looked that page up once and kept it, the test would still pass, although the tap would be useless to a reader who has moved to another tab.

For the back press I want a history with three entries. Picking position 2 and then position 0 gives 1, 2 and 0. A correct first press lands on 2, and a later one lands on 1. Under the present test, logic that jumps straight to the start goes from 2 to 1 and passes. Under the new test the same logic goes from 0 to 1 on the first press, where `assertEquals(2, tabs.selectedTabPosition)` expects 2, so it fails.

The longer history also leaves room to open the drawer between two steps. After the first press has returned to 2, I set `drawer.isOpened = true` and press again. That press must be consumed, the drawer must close and the selected tab must stay at 2. The next press must then reach 1, which shows that the drawer's press did not use up a history entry. At the starting tab I open the drawer once more, because there only the drawer can consume the press. The press after that must return false, with position 1 still selected.

For the toolbar I pick position 2 before the tap and read the page afterwards. I compare `scrolled` with its value just before the tap instead of with a fixed 1. Each tab pick probably creates a new page, but whether it does is not what this test is about, and the comparison holds either way. If a new page is created and the logic had kept the first one, the new page's count would stay at 0 while the test expects 1. The present test gives that same faulty logic a count of 1 on the starting page and accepts it.

One timing detail matters here. Navigation between fragments normally queues its transaction on the fragment manager, so right after `select()` the nav host may still hold the previous page. Reading the page too early would make the test check the wrong object. I therefore call `executePendingTransactions()` on the nav host's child manager before taking `single()`. In the existing toolbar test no tab has been picked, so the call should have nothing to do there, and the check still expects exactly 1.

Two toolbar tests now need the page two managers down, and three tests need the tab layout. I move each lookup into a small private function, `pageOnScreen` and `tabsOf`, next to `tabScreen()`. The comment about the two managers and the meaning of `single()` moves along with the lookup it explains. The fully qualified `FragmentTabBinding` becomes an import, since the binding is now used inside a shared function. Copying the lookups into each test would be shorter to write, but the pending transaction step would then be easy to forget in one of the copies.

I considered extending the existing back press test instead of writing a new one. Its comments describe a two-entry history and the effect of `bind()`, and a third tab would make those comments false and mix several concerns in one method. A separate test keeps the old assertions exactly as they are, and its failure points directly at the order of the history or at the interplay with the drawer. In the new test I still call `logic.bind()` before the first press, so that the logic is in its normal bound state, and I start with a closed drawer so that nothing but the presses affects the result.

Two assumptions still have to be checked by running the tests. The tab at position 2 must also be served by the counting `Page`, or the cast in `pageOnScreen` fails. The history must also be walked back in the order of the picks, which the existing comment about positions 1 and 2 suggests. If either test fails for another reason, that is worth knowing, because both describe what a user expects from the back button and from a tap on the toolbar. Nothing outside the tests needs to change.

@@ -10,6 +10,7 @@
 import com.oblera.publishing.hermes.DrawerInterface
 import com.oblera.publishing.hermes.auth.UserDetails
 import com.oblera.publishing.hermes.new_ui.R
+import com.oblera.publishing.hermes.new_ui.databinding.FragmentTabBinding
 import com.oblera.publishing.hermes.presentation.data.model.DataState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,12 +44,25 @@
         return TabFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
     }
 
+    private fun tabsOf(fragment: TabFragment) = FragmentTabBinding.bind(fragment.requireView()).tabs
+
+    private fun pageOnScreen(fragment: TabFragment): TabFragmentTest.Page {
+        // The page sits two managers down: the nav host is in the fragment's child manager, and
+        // the shown page is in the nav host's own child manager.
+        val pages = fragment.childFragmentManager.findFragmentById(R.id.tab_nav_host_fragment)!!
+            .childFragmentManager
+        // A tab pick may still be queued as a transaction, so run it before reading the page.
+        pages.executePendingTransactions()
+        // single() also asserts that exactly one page is there.
+        return pages.fragments.single() as TabFragmentTest.Page
+    }
+
     @Test
     fun `an open drawer takes the back press and closes, a closed one lets the tabs go back`() {
         val fragment = tabScreen()
         val drawer = Drawer(isOpened = true)
         val logic = TabFragmentLogic(drawer, fragment)
-        val tabs = com.oblera.publishing.hermes.new_ui.databinding.FragmentTabBinding.bind(fragment.requireView()).tabs
+        val tabs = tabsOf(fragment)
         // Picks "Kultur" after the starting tab "Sport", so the tab history holds position 1 and
         // then position 2.
         tabs.getTabAt(2)!!.select()
@@ -72,16 +86,52 @@
     }
 
     @Test
+    fun `a drawer opened between back presses takes one press and leaves the tab history alone`() {
+        val fragment = tabScreen()
+        val drawer = Drawer(isOpened = false)
+        val logic = TabFragmentLogic(drawer, fragment)
+        val tabs = tabsOf(fragment)
+        // The tab history holds positions 1, 2 and 0, so there are two steps back.
+        tabs.getTabAt(2)!!.select()
+        tabs.getTabAt(0)!!.select()
+        logic.bind()
+
+        assertTrue(logic.onBackPressed())
+        assertEquals(2, tabs.selectedTabPosition)
+
+        // The drawer's press must not use up a step of the history.
+        drawer.isOpened = true
+        assertTrue(logic.onBackPressed())
+        assertFalse(drawer.isOpened)
+        assertEquals(2, tabs.selectedTabPosition)
+        assertTrue(logic.onBackPressed())
+        assertEquals(1, tabs.selectedTabPosition)
+
+        // On the starting tab only an open drawer can still consume a press.
+        drawer.isOpened = true
+        assertTrue(logic.onBackPressed())
+        assertFalse(logic.onBackPressed())
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    @Test
     fun `a toolbar tap scrolls the tab's page on screen to its top`() {
         val fragment = tabScreen()
         TabFragmentLogic(Drawer(isOpened = false), fragment).onToolbarClicked()
 
-        // The page sits two managers down: the nav host is in the fragment's child manager, and
-        // the shown page is in the nav host's own child manager. single() also asserts that
-        // exactly one page is there.
-        val page = fragment.childFragmentManager.findFragmentById(R.id.tab_nav_host_fragment)!!
-            .childFragmentManager.fragments.single() as TabFragmentTest.Page
         // A single toolbar tap calls scrollToTop exactly once.
-        assertEquals(1, page.scrolled)
+        assertEquals(1, pageOnScreen(fragment).scrolled)
+    }
+
+    @Test
+    fun `a toolbar tap after a tab pick scrolls the page now on screen`() {
+        val fragment = tabScreen()
+        val logic = TabFragmentLogic(Drawer(isOpened = false), fragment)
+        tabsOf(fragment).getTabAt(2)!!.select()
+
+        val page = pageOnScreen(fragment)
+        val before = page.scrolled
+        logic.onToolbarClicked()
+        assertEquals(before + 1, page.scrolled)
     }
 }
